Several checks in the map view tests can pass while the view is misbehaving. The geocoding thread may still be working when a command returns, so the check that a non-listening animate adds no reverse geocode counts the events at once and can pass before the stray address arrives. The press check only looks at the end of the list, so extra or duplicate events before it go unnoticed. No step confirms that nothing arrives late. Each of these checks should cover the complete event list, including anything that lands within the usual bounded wait.

The event helper `events(count)` polls the shared list until it holds at least `count` entries or until 50 sleeps of 100 ms have passed. It then returns the list as a compact string. This works when an event is expected: the wait ends as soon as the event lands. It does nothing to show that an event is absent, and it cannot catch an event that comes after the expected ones. Once the list reaches `count` it returns at once. Anything that arrives a moment later is not part of the comparison.

The clearest weak spot is in the location test. After `animateToRegion` with `isMoveListen: false`, the test runs `assertEquals(3, events.size())` straight after `command(...)` returns. `command` advances the main looper by two seconds of looper time. The file's own comment says geocoding runs on its own thread, and that thread probably runs in real time, untouched by the looper. So the size check runs against whatever has landed by that instant. Suppose a reverse geocode were wrongly started for that move and its answer took 300 ms of real time. The list would still have three entries when the assertion runs, the test would pass, and the fourth entry would appear afterwards. The check that exists to prove "no lookup when not listening" is the one most likely to miss the lookup.

The press check has a related but different weakness. It asserts that `events(2)` ends with the onPress text. Suppose the list were `[onMapReady {}, onMapReady {}, onPress {...}]`, or something was emitted while the marker was added and removed. `events(2)` would return as soon as two entries existed, and `endsWith` would still accept the longer list as long as the last entry was the press. A second press from the same gesture that arrived after the string was built would not be seen either.

The same gap affects the exact three-event check after `setToRegion`. It compares the whole string, so extras already in the list would fail it. But `events(3)` returns the moment the geocode lands. If one move set off two lookups, the second would arrive later and show up as a failure at the animate step, where it would be blamed on the wrong command.

I want one helper that asserts the full list and also waits out the bounded window so a late event has a chance to arrive. The simplest correct form reuses `events` itself: ask for `count + 1` entries. If none comes, the loop uses its whole 5 s and returns the list. The comparison against the expected string then fails if a late event did come, and the failure shows the actual list, as the existing comment on `events` promises. After the comparison I also check `events.size()` equals `count`. Something could land between the last poll and `toString`, or just after, and the second read catches that case.

I considered a separate, shorter sleep for absence checks. I prefer reusing the window the file already trusts for "the geocode has arrived". Then "nothing arrived" means nothing within the same bound that is good enough for a real lookup to finish. A shorter bound would make the negative checks weaker than the positive ones, and the asymmetry would be hard to justify. A longer one would add time for no gain.

The cost is that each such check uses the full wait when the behaviour is correct. That is 5 s per call. I use it where a late event is plausible or where absence is the point. That means once for the press in the map view test, and in the location test after `setToRegion`, after the non-listening animate, and once at the end. The end check covers re-enabling gestures through `set` and removing the pixel marker. Neither should move the map, so probably neither starts a lookup. That is the behaviour the test should hold the view to.

For the press, the helper compares the exact two-event list: `[onMapReady {}, onPress {...}]` with the same coordinate, position and action text the old check used. This is strictly stronger than `endsWith`. The only lists it accepts are ones the old check also accepted, and it rejects any extra event before the press or any that follows within the window. It also means the marker add and remove steps are checked for silence as a side effect, since they happen between the two expected events.

For the location test, the long three-event string is needed three times, so I keep it in a local variable, `geocoded`. The setToRegion check uses it through the helper with a count of 3. The animate check replaces the bare size comparison with the same helper and the same string. That tightens it in two ways: it waits, and it also requires the content to be unchanged, not only the count. The final check after removing the marker uses the same call.

Here is a concrete case for the animate step. The present lines with a stray lookup arriving 300 ms late: `events.size()` is 3 when checked, so the assertion passes and the test is green. The new lines with the same timing: `events(4)` polls, sees the fourth entry after about three polls and returns a four-element string. `assertEquals(geocoded, ...)` fails and prints the extra `mapGetLocationReGeocode` entry. With correct behaviour, the new check waits the full 5 s, gets the three-element string, which equals `geocoded`, and the size check then reads 3.

A second case is the press with a duplicated ready event. Today `events(2)` returns `[onMapReady {}, onMapReady {}, onPress {...}]` or a shorter prefix of it. If the press is already there, `endsWith` passes. Under the new check, `events(3)` returns that three-element list, which is not equal to the two-event string, so the test fails with the list shown.

The other comments need matching updates. The press comment currently says `events(2)` waits for onMapReady plus onPress. It should now say the whole list is compared after the wait. The "Still three events" comment should say why the wait matters: the lookup would come from the geocoding thread after the command returns. The helper gets a Javadoc that explains the `count + 1` trick, because that trick is not obvious from the call site.

Some things stay exactly as they are. The `events` helper itself, the `command` and `draw` helpers, and the camera checks do not change. The first `assertEquals("[onMapReady {}]", events(1))` stays, because the press check now covers a duplicated ready event anyway. No check is removed or loosened. Each changed assertion accepts a subset of what it accepted before, and the test does the same steps in the same order.

@@ -116,6 +116,18 @@
         return events.toString().replace("receiveEvent 7 ", "").replace('"', '\'');
     }
 
+    /**
+     * Checks that exactly count events were emitted and that no further one follows. Geocoding
+     * runs on its own thread, so a check made right after a command can pass before a late event
+     * lands. Asking events() for one more than expected uses up its whole bounded wait, so
+     * anything still on its way is in the list by the time it is compared.
+     */
+    private void assertOnlyEvents(int count, String expected) throws Exception {
+        assertEquals(expected, events(count + 1));
+        // Read again after the comparison, in case an event landed between the wait and toString.
+        assertEquals(count, events.size());
+    }
+
     private void command(String manager, View view, String name, String args) throws Exception {
         ViewGroupManager m = manager(manager);
         // An unknown command name gives null here, and the unboxing then throws.
@@ -152,11 +164,14 @@
         assertTrue(view.map.getMapScreenMarkers().isEmpty());
 
         // A down and up at the screen centre, 50 ms apart, form a press. The second of idled time
-        // lets it reach the map before events(2) waits for onMapReady plus onPress.
+        // lets it reach the map. The whole list is then compared after the full wait, so neither a
+        // stray event from adding and removing the marker nor a second press from the same
+        // gesture can hide before or after onPress.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 540, 960, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(events(2).endsWith("onPress {'coordinate':{'latitude':30.315887,'longitude':120.165817},'position':{'x':540,'y':960},'action':'press'}]"));
+        assertOnlyEvents(2, "[onMapReady {}, onPress {'coordinate':{'latitude':30.315887,'longitude':120.165817},"
+                + "'position':{'x':540,'y':960},'action':'press'}]");
 
         // With deltas instead of a zoom, only the centre is checked.
         command("AMapView", view, "moveToRegion", "[{latitude: 31.2397, longitude: 121.4998, latitudeDelta: 0.02, longitudeDelta: 0.02}]");
@@ -183,15 +198,18 @@
         // The expected three events are onMapReady, then mapDidMoveByUser for the move, then the
         // address looked up for the point under the marker.
         command("AMapLocation", view, "setToRegion", "[{latitude: 30.2833, longitude: 120.167, latitudeDelta: 0.002, longitudeDelta: 0.002}]");
-        assertEquals("[onMapReady {}, mapDidMoveByUser {}, mapGetLocationReGeocode "
+        String geocoded = "[onMapReady {}, mapDidMoveByUser {}, mapGetLocationReGeocode "
                 + "{'addressProvince':'浙江省','addressCity':'杭州市','addressDistrict':'拱墅区','addressProvinceCode':'','addressCityCode':'0571',"
-                + "'addressAdCode':'330105','addressStreet':'朝晖街道','addressDetail':'西湖文化广场','latitude':'30.2833','longitude':'120.167'}]", events(3));
+                + "'addressAdCode':'330105','addressStreet':'朝晖街道','addressDetail':'西湖文化广场','latitude':'30.2833','longitude':'120.167'}]";
+        // One move gives one lookup: the full wait also catches a second address arriving late.
+        assertOnlyEvents(3, geocoded);
 
         // Not listening: the stop is not looked up.
         command("AMapLocation", view, "animateToRegion", "[{latitude: 39.9087, longitude: 116.3975, level: 16, isMoveListen: false}]");
         assertCamera(view.map, "39.9087,116.3975 16");
-        // Still three events: no reverse geocode was added.
-        assertEquals(3, events.size());
+        // Still the same three events: no reverse geocode was added. The full wait matters here,
+        // because a lookup would arrive from the geocoding thread after the command returns.
+        assertOnlyEvents(3, geocoded);
 
         set("AMapLocation", view, "{scrollEnabled: true, zoomEnabled: true}");
         // Setting the props after load turns the gestures back on.
@@ -199,5 +217,7 @@
         manager("AMapLocation").removeViewAt(view, 1);
         // Removing the marker leaves only the plain view.
         assertEquals(1, manager("AMapLocation").getChildCount(view));
+        // Turning the gestures on and removing the marker move nothing, so no lookup follows.
+        assertOnlyEvents(3, geocoded);
     }
 }
